The size-bounded text we use in diagnostics works only for int lists and always keeps ten values at each end. A long list, such as one holding row or issue ids, has no bounded form, so a message about it must either spell out every value or leave the list out. The fixed ten is also awkward: sometimes two or three values per end are enough, sometimes more are needed. Please let `toBoundedString` accept long lists too, and let callers say how many values to keep at each end. Existing calls must give exactly the text they give today.

The present `toBoundedString` takes an `IntList` and nothing else. Inside it the limit is a local `int lim = 10`, so a list with more than twenty values goes to `toShortString` and anything up to twenty is written in full. Two things are therefore out of a caller's reach: the kind of list and the number of values shown.

The limit is the easier half, because `toShortString` already takes `lim` as a parameter and builds everything from it: the separators, the two reading loops and the distance to skip. The ten is fixed only one level up. So I keep `toBoundedString(IntList)` as the entry point, move the ten into a private constant, and have that method delegate to a form that takes the limit. The known callers use it for assertion messages and for dumping pairs of int columns, and they go through the one-argument form, so their text stays as it is.

For long lists I considered copying the values into an int list and reusing the int path, but that would narrow them and could print wrong ids. Boxing both kinds behind a common iterator would avoid a second method, but it costs more machinery than the few lines it saves. I prefer a parallel long version that reads through `LongListIterator` just as the int version reads through `IntListIterator`. That type comes from the same integers library and needs an import. I rely on it offering `move` and `nextValue` with the same meaning as the int iterator, which compilation and the first long test will confirm.

The one piece worth sharing is the separator sequence. It is a dense expression: an empty string first, then `lim - 1` commas, then the ellipsis, then commas for the rest. It depends only on the limit and not on the element type, so I pull it into a small helper, `boundedSeparators`, that both short forms call. That way the int and long texts cannot drift apart in punctuation.

Once the limit comes from outside, bad values become possible. With zero, the separator expression would ask `Iterators.limit` for minus one elements, which fails with a message about Guava's argument and not ours. A negative limit makes no sense at all. I reject anything below one with an `IllegalArgumentException` that names the limit. The check comes before the null test, so a wrong limit is reported whatever the list is; with a valid limit a null list still gives the text null.

A very large limit is the subtler case. The present test is `size > 2 * lim`, which is safe for ten, but with two billion the product overflows to a negative number and a list of five values would be sent to the short form. Writing the test as `size - lim > lim` says the same thing without doubling the limit, and for a non-negative size and a positive limit the subtraction cannot overflow. In `toShortString` the doubled form can stay, since that method is reached only when twice the limit is below the size.

Take an int list holding 1 to 6. Today it is under the threshold and comes out as (1, 2, 3, 4, 5, 6), with no way to ask for less. With a limit of 2, six minus two is four, which is greater than two, so the short form runs: it reads 1 and 2, moves over two values, reads 5 and 6, and returns [6] (1, 2, ..., 5, 6). Without an explicit limit the same list still prints in full.

For a long list of 25 values, 1 to 25, there is no bounded call to make today, as the parameter type is `IntList`. With the new form and the default limit, 25 minus 10 is 15, which exceeds 10, so the text starts with [25], shows 1 to 10, then the ellipsis, then 16 to 25. The smallest limit works too: with 1, no plain comma is drawn before the ellipsis, and a list of 1, 2, 3 becomes [3] (1, ..., 3).

Two comments need care. The example above `toShortString` speaks of size 25 and of reading positions 0 to 9, which now holds only for a limit of ten, so it should say so. The header mentions a single size-bounded variant and should cover long lists and the chosen limit.

Tests should pin the boundary on both kinds of list: twenty values in full and twenty-one shortened by default, then four in full and five shortened with a limit of two. I would add the limit of one, a limit of `Integer.MAX_VALUE` on a short list giving the full text, zero being rejected, and a null list. One long value beyond the int range should appear intact near either end, which guards against any narrowing creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists of ints from the integers library: inverting a permutation,
  * index-mapped list views, joint sorting of parallel arrays, grow-and-update, and parenthesised
- * string formatting with a size-bounded variant.
+ * string formatting with size-bounded variants for int and long lists, where the caller may choose
+ * how many values are shown at each end.
  */
 package com.almworks.jira.structure.util;
 
@@ -17,6 +18,7 @@
 import com.almworks.integers.LongIterable;
 import com.almworks.integers.LongIterator;
 import com.almworks.integers.LongList;
+import com.almworks.integers.LongListIterator;
 import com.almworks.integers.WritableIntList;
 import com.almworks.integers.func.IntFunction;
 import com.almworks.integers.func.IntFunction2;
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IntUtils {
+  /** How many values a bounded string shows at each end unless the caller chooses otherwise. */
+  private static final int DEFAULT_LIMIT = 10;
+
   /**
    * Inverts a permutation of 0..n-1 in place by walking each cycle once and writing at each
    * element the index that pointed to it. Example [1,2,0]: from i=0 it sets p[1]=0, p[2]=1,
@@ -186,12 +191,22 @@
    * Lists of up to 20 values are written in full; longer ones show only the first and last ten.
    */
   public static String toBoundedString(IntList list) {
+    return toBoundedString(list, DEFAULT_LIMIT);
+  }
+
+  /**
+   * Lists of up to 2 * lim values are written in full; longer ones show only the first and last
+   * lim values. The comparison avoids doubling lim, which could overflow.
+   */
+  public static String toBoundedString(IntList list, int lim) {
+    if (lim < 1) {
+      throw new IllegalArgumentException("Limit must be positive: " + lim);
+    }
     if (list == null) {
       return "null";
     } else {
       int size = list.size();
-      int lim = 10;
-      if (size > 2 * lim) {
+      if (size - lim > lim) {
         return toShortString(list, size, lim);
       } else {
         //noinspection ConstantConditions
@@ -203,13 +218,13 @@
   /**
    * Produces "[size] (" followed by the first lim values, ", ..., ", the last lim values and ")".
    * The separator sequence is "", then lim-1 times ", ", then the ellipsis, then ", " forever.
-   * Example size 25: values 0..9 are read, move(5) skips 10..14, then 15..24 are read.
+   * Example size 25, lim 10: values 0..9 are read, move(5) skips 10..14, then 15..24 are read.
    */
   private static String toShortString(IntList list, int size, int lim) {
     assert list.size() == size && size > 2 * lim : size + " " + list;
     StringBuilder sb = new StringBuilder("[").append(size).append("] (");
     IntListIterator li = list.iterator();
-    Iterator<String> sep = Iterators.concat(Iterators.singletonIterator(""), Iterators.limit(Iterators.cycle(", "), lim - 1), Iterators.singletonIterator(", ..., "), Iterators.cycle(", "));
+    Iterator<String> sep = boundedSeparators(lim);
     for (int i = 0; i < lim; i++) {
       sb.append(sep.next()).append(li.nextValue());
     }
@@ -219,4 +234,41 @@
     }
     return sb.append(")").toString();
   }
+
+  /**
+   * Long version of the bounded string, with the same format and default limit.
+   */
+  public static String toBoundedString(LongList list) {
+    return toBoundedString(list, DEFAULT_LIMIT);
+  }
+
+  public static String toBoundedString(LongList list, int lim) {
+    if (lim < 1) {
+      throw new IllegalArgumentException("Limit must be positive: " + lim);
+    }
+    if (list == null) {
+      return "null";
+    }
+    int size = list.size();
+    return size - lim > lim ? toShortString(list, size, lim) : append(null, list).toString();
+  }
+
+  private static String toShortString(LongList list, int size, int lim) {
+    assert list.size() == size && size > 2 * lim : size + " " + list;
+    StringBuilder sb = new StringBuilder("[").append(size).append("] (");
+    LongListIterator li = list.iterator();
+    Iterator<String> sep = boundedSeparators(lim);
+    for (int i = 0; i < lim; i++) {
+      sb.append(sep.next()).append(li.nextValue());
+    }
+    li.move(size - 2 * lim);
+    for (int i = 0; i < lim; i++) {
+      sb.append(sep.next()).append(li.nextValue());
+    }
+    return sb.append(")").toString();
+  }
+
+  private static Iterator<String> boundedSeparators(int lim) {
+    return Iterators.concat(Iterators.singletonIterator(""), Iterators.limit(Iterators.cycle(", "), lim - 1), Iterators.singletonIterator(", ..., "), Iterators.cycle(", "));
+  }
 }
